The rating dialog tests only tap the fourth and fifth stars, so ratings of one, two and three stars are never exercised. Even for the ratings that are tested, only one or two of the five star images are checked, so a dialog that fills the wrong stars below the tapped one would still pass. The store-page fallback is also tested for a four-star rating only. I want every rating from one to five covered, with all five stars checked each time, and the web-page fallback checked for a low rating as well, so regressions in the dialog's star handling are caught.

Today the test opens the rating dialog through the menu, taps a star via tapStar and then checks a few things. tapStar already covers what every rating shares: the dialog closes, main.hasRated is set, and the rating lands in the "settings" preferences under "rating". Each test then looks at individual star images through the drawable helper, which reads the resource id the ImageView's drawable was created from. That distinguishes icon_star_filled_dialog from icon_star_dialog.

The gap is in how few stars and ratings are checked. fourStarsFillFourAndOpenTheStore asserts that star4 is filled and star5 is empty, and says nothing about stars one to three. fiveStarsFillAllWithThePinnedDrawable checks star1 and star5 and skips the three in between. No test taps star1, star2 or star3, so ratings 1, 2 and 3 are never stored, never checked for fill, and never shown to open the store. The header comment describes the behaviour for any tapped star: the dialog fills the stars up to the one tapped and opens the store page. Only the top two ratings are held to that promise.

For example, tapping star4 now runs two drawable assertions: star4 must give icon_star_filled_dialog and star5 must give icon_star_dialog. If the dialog filled star4 but left star2 empty, the test would still pass. Once the change is in, the same tap runs five assertions: star1 to star4 must each give icon_star_filled_dialog and star5 must give icon_star_dialog. Tapping star1, which no test does today, would require icon_star_filled_dialog for star1 and icon_star_dialog for star2 through star5. It would also require rating 1 in the preferences and the market link as the next started activity.

I could copy the two or three drawable assertions into each new test. With five ratings and five stars that becomes a wall of nearly identical lines. Instead I keep the star ids in a static array ordered star1 to star5, and add a helper that walks the array. It expects the filled drawable for every index below the rating and the empty drawable for the rest. Each assertion carries a "star" + number message, so a failure names the star that is wrong and not just two resource ids. The existing drawable helper stays as it is, and the new helper calls it.

The market-link assertion is repeated word for word in both existing tests, and each new rating test would need it too. I move it into a small instance method that reads shadowOf(main).getNextStartedActivity(). The literal then lives in one place, and each test states what it checks without the noise. It is an instance method because it needs main, which every test instance builds fresh.

The existing four- and five-star tests switch to the full-row check. That tightens them rather than loosening anything. The four-star test still requires star4 filled and star5 empty, and now also stars one to three filled. The five-star test keeps its assertion that R.drawable.icon_star_filled_dialog equals 0x7f070105, along with its comment about generated ids. It still checks star1 and star5 and now also stars two to four. Both tests keep their rate_text comparison against four_star and five_star.

For the new one-, two- and three-star tests I check the stored rating through tapStar, the full row of stars and the store link. I leave rate_text alone for those three. The existing tests only show the string resources for four and five stars, and I'd rather not guess at the names of the others. The header comment already says every tapped star opens the store page, so asserting the market link for the low ratings matches the documented behaviour. If the app ever sends low ratings somewhere else, these tests should fail loudly, and that is the point of pinning it down.

The fallback test is the other place with a single case. Today it inlines the setup: checkActivities(true) plus a ResolveInfo for a "browser" package that resolves only the WEB intent. Then it taps star4 and expects WEB as the started URI. I pull that setup into a helper whose comment explains why the store intent fails and the web intent succeeds. The existing four-star fallback test calls that helper with unchanged assertions. A second test uses the same helper for a one-star tap, checks that only star1 is filled, and expects WEB. So the fallback is confirmed at both ends of the scale and not just for the rating that happens to be tested today.

Edge cases are mostly about fresh state. JUnit makes a new RateTest per method, so main, its preferences and its started-activity queue start empty each time. getNextStartedActivity in one test cannot pick up an intent from another. The drawable checks run after the dialog has closed, which tapStar's comment already allows for, since the returned dialog keeps its views. The STARS array is built from R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

Nothing outside this test class changes. The new helpers and the array are package-private test members that nothing else uses. The existing test method names stay the same, so any filtered run by name keeps working. After the change, each of the five ratings has a test that fixes the stored value, the exact fill of all five stars and the store link, and the web fallback is fixed for both a one-star and a four-star rating.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
     static final String WEB = "http://play.google.com/store/apps/details?id=com.cyvetix.pdftopowerpoint";
+    static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
@@ -53,13 +54,47 @@
         return shadowOf(((ImageView) dialog.findViewById(star)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every star of the dialog: the ones up to the rating are filled, the rest stay empty.
+     */
+    static void assertFilledUpTo(Dialog dialog, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < rating ? R.drawable.icon_star_filled_dialog : R.drawable.icon_star_dialog;
+            assertEquals("star" + (i + 1), expected, drawable(dialog, STARS[i]));
+        }
+    }
+
+    void assertStoreOpened() {
+        assertEquals("market://details?id=com.cyvetix.pdftopowerpoint", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void oneStarFillsOnlyTheFirstAndOpensTheStore() {
+        Dialog dialog = tapStar(R.id.star1, 1);
+        assertFilledUpTo(dialog, 1);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void twoStarsFillTwoAndOpenTheStore() {
+        Dialog dialog = tapStar(R.id.star2, 2);
+        assertFilledUpTo(dialog, 2);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void threeStarsFillThreeAndOpenTheStore() {
+        Dialog dialog = tapStar(R.id.star3, 3);
+        assertFilledUpTo(dialog, 3);
+        assertStoreOpened();
+    }
+
     @Test
     public void fourStarsFillFourAndOpenTheStore() {
         Dialog dialog = tapStar(R.id.star4, 4);
-        assertEquals(R.drawable.icon_star_filled_dialog, drawable(dialog, R.id.star4));
-        assertEquals(R.drawable.icon_star_dialog, drawable(dialog, R.id.star5));
+        assertFilledUpTo(dialog, 4);
         assertEquals(main.getString(R.string.four_star), ((TextView) dialog.findViewById(R.id.rate_text)).getText().toString());
-        assertEquals("market://details?id=com.cyvetix.pdftopowerpoint", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened();
     }
 
     @Test
@@ -68,24 +103,37 @@
         // Ties the filled star to a fixed resource id, so this test fails if the generated ids
         // change.
         assertEquals(0x7f070105, R.drawable.icon_star_filled_dialog);
-        assertEquals(R.drawable.icon_star_filled_dialog, drawable(dialog, R.id.star1));
-        assertEquals(R.drawable.icon_star_filled_dialog, drawable(dialog, R.id.star5));
+        assertFilledUpTo(dialog, 5);
         assertEquals(main.getString(R.string.five_star), ((TextView) dialog.findViewById(R.id.rate_text)).getText().toString());
-        assertEquals("market://details?id=com.cyvetix.pdftopowerpoint", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened();
     }
 
     @Test
     public void withoutAStoreAppTheWebPageOpens() {
-        // With this setting, starting an intent that no activity resolves throws
-        // ActivityNotFoundException. Only the web intent gets a browser here, so the store link
-        // fails and the web page opens instead.
+        installOnlyABrowser();
+        tapStar(R.id.star4, 4);
+        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutAStoreAppOneStarAlsoOpensTheWebPage() {
+        installOnlyABrowser();
+        Dialog dialog = tapStar(R.id.star1, 1);
+        assertFilledUpTo(dialog, 1);
+        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * With this setting, starting an intent that no activity resolves throws
+     * ActivityNotFoundException. Only the web intent gets a browser here, so the store link fails
+     * and the web page opens instead.
+     */
+    void installOnlyABrowser() {
         shadowOf(main.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        tapStar(R.id.star4, 4);
-        assertEquals(WEB, shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
